The menu tests mostly reach their screens by writing menuIndex straight into the menu and then pressing FIRE. So nothing checks that real LEFT and RIGHT presses land on setup, help, about or the level list. The cycle test only checks where the seven RIGHT presses end, not each step. The level list is only exercised with one unlocked count. Only one of the three help topics is ever opened. Several back paths are never checked to return the menu to its idle state. The suite should pin each of these behaviours down.

The test class drives the main menu through Phone, and its helper choose writes menuIndex by reflection and then presses FIRE. That is fast and direct, but the tests for setup, help and about depend entirely on it. If RIGHT stopped advancing the index, or skipped an item, those tests would still pass. The only navigation check is in the cycle test. There, seven RIGHT presses in a loop are followed by a single assertion that the index is back at 6. A menu that jumped straight to 6 on the first press and then stayed there would satisfy it.

I want a second route to the screens that uses the real keys. That means a helper next to choose that reads menuIndex, presses RIGHT until the index equals the wanted item, and asserts after every press that the index moved by exactly one, wrapping from 6 to 0. The menu has seven items, as the cycle test already establishes, so the next index is (index + 1) % 7. I bound the loop at seven presses and assert the final index afterwards. Then an item number that can never be reached fails the test instead of spinning forever.

I considered replacing choose with this walking helper everywhere. But choose is documented as a deliberate shortcut, and the existing tests are about what each screen does, not about how you reach it. Keeping choose and adding one test that reaches the same screens by walking separates the two concerns. A navigation fault then shows up in one place, not in five.

The walking test starts the MIDlet and walks to 3, then presses FIRE. It expects state 6, the same value the setup test sees after choose(3). It sends back and expects state 0. It then walks to 4 and expects a List of three entries, walks to 5 and expects a Form titled "About", and finally walks to 0 and expects state 5, the level list. After each screen it sends back and checks that the menu is current again. I do not assert where menuIndex sits after a back. The helper reads the index afresh each time, so it works whether back keeps the index or resets it. Walking from 5 to 0 passes over Exit at 6 without firing it, so the MIDlet is not destroyed halfway through.

The cycle test itself gets sharper assertions. From 6, a RIGHT press gives 0, so after the i-th press (counting from zero) the index must equal i. That check now sits inside the loop. I also add the mirror walk: seven LEFT presses from 6 must give 5, 4, 3, 2, 1, 0 and then 6. In closed form that is (12 - i) % 7. For i = 0 it gives 5, for i = 5 it gives 0 and for i = 6 it gives 12 % 7 = 5 again. That last value is wrong, so I have to recheck it.

I recheck that formula carefully. (12 - 6) is 6, and 6 % 7 is 6, so the seventh LEFT press lands on 6. For i = 0 it is 12 % 7 = 5. For i = 5 it is 7 % 7 = 0. The sequence is 5, 4, 3, 2, 1, 0, 6 as intended, and the index ends at 6. So the two RIGHT presses that follow still reach Continue at 1, exactly as the rest of that test expects. I keep the explicit assertEquals(6, …) after the loops so that the starting point of the Continue checks stays obvious. The comment above the loops has to describe the step-by-step checks now.

The level list test checks only one unlocked count. With the fresh levelMax, DOWN stays at 0. After levelMax is set to 3, one UP wraps to 2 and one DOWN wraps to 0. That shows the ends of the range, but not that every level in between is visited. It also never tries a different count. A new test sets levelMax to 2 and then to 3. For each value n it presses UP n times, expecting n - 1 down to 0, which is (n - i) % n for press i from 1. It then presses DOWN n times, expecting 1 up to n - 1 and then 0, which is i % n.

For n = 2, the UP presses give (2 - 1) % 2 = 1 and then 0 % 2 = 0. The DOWN presses give 1 and then 0. Each inner pair of loops returns levelIndex to 0, so the next value of n starts from the same place. I assert that it starts at 0 explicitly.

The same test also checks the drawing for each n, using the layout the existing test documents: rows 15 pixels apart from y 8. While levelIndex is 0, row n - 1 is not the selected row and must carry white text. Row n is at or beyond levelMax and must carry none. For n = 2 that is a white count above zero at y 23 and a count of zero at y 38. At the moment no test ever checks that y 38 stays blank. For n = 3 it repeats the existing checks at y 38 and y 53, which does no harm. I limit n to 2 and 3 because the existing test shows at least three levels but says nothing about how many exist beyond that. I close with back, expecting state 0.

Help offers three topics, but the help test only opens index 2, the "Control" form. A broken first or second topic would go unnoticed. A new test selects each index in turn, sends List.SELECT_COMMAND and syncs, the same way the existing test does. It then requires a Form with a non-null title whose first StringItem has non-empty text. It sends back and checks that the help list itself is current again.

When the loop finishes, the help test requires that the title at index 2 is still "Control" and that no two titles are equal. Equal titles would mean two entries open the same text. The pairwise comparison needs assertFalse, so that static import joins the others. A final back must return to the menu.

The existing help and about tests stop at assertSame on the menu after back. The level and setup tests also check that state is 0 again, so that the menu is idle rather than merely current. I add the same state check after the last back in the help and about tests. This tightens them without dropping anything.

None of this loosens an existing check. The setup, splash and exit tests are unchanged. The cycle and level tests keep every assertion they had and gain more. The class header comment gains a sentence saying that one test steps with RIGHT instead of writing menuIndex, so that it still describes the suite accurately.

@@ -2,11 +2,15 @@
  * Drives the main menu through Phone, which runs the MIDlet in MicroEmulator and reads or writes
  * its private fields by reflection. Each test starts a fresh MIDlet with Phone.launch or
  * Phone.start. It then sends key codes or soft-key commands and checks the menu's state, menuIndex
+ * and levelIndex fields, the current Displayable, or pixel counts taken from Phone.screen. Most
+ * tests jump to a menu item by writing menuIndex, but one reaches the same screens by stepping with
+ * RIGHT, so that real navigation is covered too. The menu's state, menuIndex
  * and levelIndex fields, the current Displayable, or pixel counts taken from Phone.screen. Tests
  * that pass true get a file record store, so a setting written in one start can be read back after
  * the next Phone.start(true).
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,6 +36,25 @@
 		Phone.key(Phone.FIRE);
 	}
 
+	/**
+	 * Steps to a main-menu item with RIGHT presses from wherever menuIndex is now, checking after
+	 * each press that the index moved by exactly one and wrapped from 6 to 0. It gives up after
+	 * seven presses, so an unreachable item fails instead of looping forever.
+	 */
+	static void walkTo(int item) throws Exception
+	{
+		Object menu = Phone.menu();
+		int index = (int) Phone.num(menu, "menuIndex");
+		for (int i = 0; i < 7 && index != item; i++)
+		{
+			Phone.key(Phone.RIGHT);
+			int next = (int) Phone.num(menu, "menuIndex");
+			assertEquals((index + 1) % 7, next);
+			index = next;
+		}
+		assertEquals(item, index);
+	}
+
 	@Test
 	public void splashShowsTheLogoUntilAKeyCutsItShort() throws Exception
 	{
@@ -61,13 +84,20 @@
 	{
 		Phone.start(false);
 		Object menu = Phone.menu();
-		// From index 0, LEFT wraps to 6, and seven RIGHT presses go full circle back to 6, so the
-		// list holds seven items and wraps both ways.
+		// From index 0, LEFT wraps to 6. Seven RIGHT presses then step 0, 1, ... 6 one at a time,
+		// and seven LEFT presses step 5, 4, ... 0 and wrap back to 6, so the list holds seven
+		// items and wraps both ways.
 		Phone.key(Phone.LEFT);
 		assertEquals(6, Phone.num(menu, "menuIndex"));
 		for (int i = 0; i < 7; i++)
 		{
 			Phone.key(Phone.RIGHT);
+			assertEquals(i, Phone.num(menu, "menuIndex"));
+		}
+		for (int i = 0; i < 7; i++)
+		{
+			Phone.key(Phone.LEFT);
+			assertEquals((12 - i) % 7, Phone.num(menu, "menuIndex"));
 		}
 		assertEquals(6, Phone.num(menu, "menuIndex"));
 		// Two more RIGHT presses go 6 → 0 → 1, the Continue item, whose row at y 96 to 114 is
@@ -115,6 +145,39 @@
 	}
 
 	@Test
+	public void upAndDownStepThroughEveryUnlockedLevelAndWrap() throws Exception
+	{
+		Phone.start(false);
+		Object menu = Phone.menu();
+		choose(0);
+		assertEquals(5, Phone.num(menu, "state"));
+		// For each levelMax n, n UP presses from 0 visit n - 1 down to 0, and n DOWN presses
+		// visit 1 up to n - 1 and wrap back to 0, so every unlocked level is reachable both ways.
+		for (int max = 2; max <= 3; max++)
+		{
+			Phone.set(menu, "levelMax", Integer.valueOf(max));
+			assertEquals(0, Phone.num(menu, "levelIndex"));
+			for (int i = 1; i <= max; i++)
+			{
+				Phone.key(Phone.UP);
+				assertEquals((max - i) % max, Phone.num(menu, "levelIndex"));
+			}
+			for (int i = 1; i <= max; i++)
+			{
+				Phone.key(Phone.DOWN);
+				assertEquals(i % max, Phone.num(menu, "levelIndex"));
+			}
+			// With levelIndex back at 0, the last unlocked row carries white text and the row
+			// just below it carries none.
+			int[] screen = Phone.screen();
+			assertTrue(Phone.count(screen, 0xffffff, 76, 8 + (max - 1) * 15, 50, 12) > 0);
+			assertEquals(0, Phone.count(screen, 0xffffff, 76, 8 + max * 15, 50, 12));
+		}
+		Phone.command("back");
+		assertEquals(0, Phone.num(menu, "state"));
+	}
+
+	@Test
 	public void setupStoresTheSoundChoiceForTheNextStart() throws Exception
 	{
 		Phone.start(true);
@@ -160,6 +223,42 @@
 		assertSame(help, Phone.current());
 		Phone.command("back");
 		assertSame(Phone.menu(), Phone.current());
+		assertEquals(0, Phone.num(Phone.menu(), "state"));
+	}
+
+	@Test
+	public void everyHelpTopicOpensItsOwnTextAndBackReturnsToTheList() throws Exception
+	{
+		Phone.start(false);
+		choose(4);
+		List help = (List) Phone.current();
+		assertEquals(3, help.size());
+		// Each topic must open a titled form with some text, and back must return to the same
+		// help list before the next topic is tried.
+		String[] titles = new String[help.size()];
+		for (int i = 0; i < help.size(); i++)
+		{
+			help.setSelectedIndex(i, true);
+			Phone.display().commandAction(List.SELECT_COMMAND, help);
+			Phone.sync();
+			Form text = (Form) Phone.current();
+			titles[i] = text.getTitle();
+			assertNotNull(titles[i]);
+			assertTrue(((StringItem) text.get(0)).getText().length() > 0);
+			Phone.command("back");
+			assertSame(help, Phone.current());
+		}
+		// No two topics may open the same form.
+		assertEquals("Control", titles[2]);
+		for (int i = 0; i < titles.length; i++)
+		{
+			for (int j = i + 1; j < titles.length; j++)
+			{
+				assertFalse(titles[i].equals(titles[j]));
+			}
+		}
+		Phone.command("back");
+		assertSame(Phone.menu(), Phone.current());
 	}
 
 	@Test
@@ -172,6 +271,39 @@
 		assertTrue(((StringItem) about.get(0)).getText().startsWith("Developer:"));
 		Phone.command("back");
 		assertSame(Phone.menu(), Phone.current());
+		assertEquals(0, Phone.num(Phone.menu(), "state"));
+	}
+
+	@Test
+	public void steppingWithRightReachesTheSameScreensAsChoose() throws Exception
+	{
+		Phone.start(false);
+		Object menu = Phone.menu();
+		// Setup, help, about and the level list are reached by real RIGHT presses here, and each
+		// back must leave the menu current and idle again.
+		walkTo(3);
+		Phone.key(Phone.FIRE);
+		assertEquals(6, Phone.num(menu, "state"));
+		Phone.command("back");
+		assertEquals(0, Phone.num(menu, "state"));
+		assertSame(menu, Phone.current());
+		walkTo(4);
+		Phone.key(Phone.FIRE);
+		assertEquals(3, ((List) Phone.current()).size());
+		Phone.command("back");
+		assertSame(menu, Phone.current());
+		walkTo(5);
+		Phone.key(Phone.FIRE);
+		assertEquals("About", ((Form) Phone.current()).getTitle());
+		Phone.command("back");
+		assertSame(menu, Phone.current());
+		// Walking from 5 to 0 passes over Exit at 6 without firing it.
+		walkTo(0);
+		Phone.key(Phone.FIRE);
+		assertEquals(5, Phone.num(menu, "state"));
+		Phone.command("back");
+		assertEquals(0, Phone.num(menu, "state"));
+		assertSame(menu, Phone.current());
 	}
 
 	@Test
